A listener that throws from registrationFinished leaves the registration actor in a broken state. Listeners after it never hear the result. isRegistering keeps returning true for good. If the activation had already failed, the listener's exception also hides the original one.

Separately, when two activations overlap, the first one to finish makes isRegistering report idle while the second is still running.

isRegistering should stay accurate in both cases, and every listener should be told the result. A listener's exception should still reach the caller, but only after notification and cleanup are done. It should never replace an exception from the activation itself.

Today activate() sets a boolean busy under its own lock, runs the listener vote and the activation, and does its cleanup in a finally block. That block fills in code 100 if no result was produced, calls notifyListeners(result), and then clears busy under the lock. notifyListeners copies the listener list and calls registrationFinished on each entry in turn, with no protection around the call.

Two weaknesses come from that layout. The first is a listener that throws a RuntimeException from registrationFinished. The exception leaves notifyListeners at once, so the listeners after it in the list never hear the result. Because the exception is raised inside the finally block before the lock section runs, busy is never cleared. From then on isRegistering returns true for as long as the actor lives. Callers such as the wizard, which adds itself as a listener, will probably treat the actor as permanently mid-activation.

There is a further effect when the try block itself threw, for example if doRegister failed with an unchecked exception. Then the finally block is already running on behalf of that exception. A listener throwing during notification replaces it, because an exception raised in a finally block discards the one in flight. The caller sees the listener's complaint and loses the reason the activation failed.

The second weakness is overlap. Nothing stops two threads from calling activate() at the same time. Both set busy to true. Whichever finishes first sets it to false, so isRegistering reports idle while the other call is still talking to the server or saving the key. A single boolean cannot represent more than one activation in flight.

For the overlap I replace the flag with a count of activations in progress, guarded by the same lock. activate() raises it where it used to set busy, and lowers it where it used to clear busy. isRegistering returns whether the count is above zero. Overlapping calls then keep the actor busy until the last one finishes.

I considered rejecting a second activate() while one is running. That would change what callers get today: the second call would be refused instead of performing an activation. It would also need a new result code or exception. The count fixes the reporting without changing who gets activated. It also survives a listener that calls activate() again from inside registrationFinished. That nested call raises the count to two and lowers it back to one, and the outer call then takes it to zero.

For the listener failure, the lowering of the count moves into its own inner finally around the notification. Whatever notifyListeners does, including throwing an Error, the count comes back down. notifyListeners itself wraps each registrationFinished call, catches RuntimeException, logs it with DebugLog.error under DebugCategory.WEBTOP as the file already does elsewhere, and keeps going. It returns the first such exception, or null. I deliberately do not catch Error there. An OutOfMemoryError or similar should not be swallowed per listener. The inner finally still guarantees the count is lowered in that case.

Listener exceptions should not simply be swallowed, because today a caller does get that exception out of activate(). So activate() keeps the returned failure in a local declared next to result. After the finally block, if it is set, activate() throws it. That statement is reached only when the try block completed normally. If the try block threw, the finally block now completes normally and the original exception propagates, while the listener failure has already been logged. The activation's own error therefore always wins, and a listener's error reaches the caller only when there is nothing more important to report.

I keep the ordering and locking the existing comments describe. Listeners are still notified before the count drops, so isRegistering is still true inside registrationFinished. notifyListeners stays synchronized on the instance, so addListener and removeListener still wait for notification to finish. The copy of the list that lets a listener remove itself stays too. I rewrite the comments that mention busy, and expand the javadoc on activate() to state the new guarantees, since callers can now observe them.

An example with two listeners, L1 and L2 in that order. Listeners allow the activation, doRegister returns code 5, and L1 throws IllegalStateException from registrationFinished. Under the present lines L2 is never called, busy stays true, and activate() throws the IllegalStateException. isRegistering returns true from then on. Under the new lines the exception from L1 is logged, L2 receives the code 5 result, the count goes from one back to zero, and activate() then throws the same IllegalStateException. isRegistering returns false afterwards.

A second example: doRegister throws a NullPointerException and L1 throws IllegalStateException when told code 100. Today the caller receives the IllegalStateException and busy is stuck at true. With the change the caller receives the NullPointerException, the listener's exception appears in the log, L2 is told code 100, and the count is back at zero.

For overlap, thread A and thread B both enter activate(). The count goes to one, then two. A finishes first and lowers it to one, so isRegistering still reports true while B is working. Under the present lines it would already say false at that point. When B finishes the count is zero.

The edge cases I checked are these. A result of null still becomes code 100 before notification, exactly as now. The test-mode shortcut and the code 1 save path are untouched, and so are the 51, 101 and 102 results. With no listeners, notifyListeners returns null and nothing is thrown. A listener that throws a checked exception cannot do so through registrationFinished anyway. Lowering the count can never go below zero, because every path that raised it passes through the inner finally exactly once.

A test should register a throwing listener ahead of a recording one and call activate(). It should assert that the exception still comes out of activate(), that the recording listener received the result, and that isRegistering is false afterwards. A second test should make doRegister throw while a listener also throws, and check that the doRegister exception is the one the caller sees. A third test should block doRegister on a latch in two threads and assert that isRegistering stays true after the first thread is released and finishes, and becomes false only after the second.

@@ -26,7 +26,13 @@
 	private ArrayList listeners = new ArrayList();
 
 	private ActivationStore store;
-	private boolean busy;
+
+	/**
+	 * Number of activate() calls currently in progress. A counter rather than a flag, so an
+	 * activation that finishes first does not report the actor idle while another one is still
+	 * running. Guarded by lock.
+	 */
+	private int activeRegistrations;
 
 	private Object lock = new Object();
 	
@@ -61,18 +67,24 @@
 	}
 
 	/**
-	 * Activate Product
+	 * Activate Product.
+	 * <p>
+	 * Every registered listener is told the result, even if an earlier one throws from
+	 * registrationFinished. If the activation itself completed, the first such exception is
+	 * rethrown afterwards, by which time this call no longer counts toward isRegistering.
 	 */
 	public final void activate() {
 		RegistrationResult result = null;
+		RuntimeException listenerFailure = null;
 		
 		try {
 			boolean allow;
 
-			// busy is guarded by its own lock rather than the instance monitor. isRegistering
-			// therefore never waits behind a listener callback.
+			// The count is guarded by its own lock rather than the instance monitor. isRegistering
+			// therefore never waits behind a listener callback. Overlapping calls each raise it, so
+			// it only drops to zero once the last of them has finished.
 			synchronized (lock) {
-				busy = true;
+				activeRegistrations++;
 			}
 
 			// ask listeners, if this activation is allowed
@@ -101,18 +113,28 @@
 			}
 		} finally {
 			// If anything above throws, listeners are still told code 100 before the exception
-			// propagates.
+			// propagates. A listener failure during that notification is logged and dropped, so
+			// the original exception is the one the caller sees.
 			if (result == null) {
 				result = new RegistrationResult(this, 100, null);
 			}
 
-			// Listeners are notified before busy is cleared, so isRegistering still returns true
-			// inside registrationFinished.
-			notifyListeners(result);
-
-			synchronized (lock) {
-				this.busy = false;
-			}
+			// Listeners are notified before the count is lowered, so isRegistering still returns
+			// true inside registrationFinished. The count is lowered even if notification fails
+			// with an Error, otherwise the actor would report itself busy for good.
+			try {
+				listenerFailure = notifyListeners(result);
+			} finally {
+				synchronized (lock) {
+					activeRegistrations--;
+				}
+			}
+		}
+
+		// Reached only when the activation itself completed. The first exception thrown by a
+		// listener is passed on now, after every listener has heard the result.
+		if (listenerFailure != null) {
+			throw listenerFailure;
 		}
 	}
 
@@ -191,17 +213,30 @@
 	
 	/**
 	 * Holds the instance monitor, so add/removeListener wait until every listener has been
-	 * notified.
-	 */
-	synchronized private void notifyListeners(RegistrationResult result) {
+	 * notified. A RuntimeException from one listener is logged and does not keep the others
+	 * from being told.
+	 *
+	 * @return the first RuntimeException a listener threw, or null if none did
+	 */
+	synchronized private RuntimeException notifyListeners(RegistrationResult result) {
 		// A copy, so a listener may remove itself while it is told.
 		Iterator it = new ArrayList(listeners).iterator();
+		RuntimeException firstFailure = null;
 
 		while (it.hasNext()) {
 			RegistrationListener listener = (RegistrationListener) it.next();
 
-			listener.registrationFinished(result);
-		}		
+			try {
+				listener.registrationFinished(result);
+			} catch (RuntimeException ex) {
+				DebugLog.error(DebugCategory.WEBTOP, "", ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		return firstFailure;
 	}
 	
 	/**
@@ -209,7 +244,7 @@
 	 */
 	public boolean isRegistering() {
 		synchronized (lock) {
-			return busy;
+			return activeRegistrations > 0;
 		}
 	}
 
